The loader page can only ask whether any connection is up. It starts downloading the web app zip whether the device is on Wi‑Fi or on mobile data, and it has no way to warn the user beforehand. The page needs to know what kind of connection is active ("wifi", "mobile", "ethernet", "other" or "none") and whether the system counts it as metered. It should be able to ask for these one at a time or all together in one call. The existing availability check must keep answering exactly as it does today.

Today the bridge offers the page one network question, isInternetAvailable. That method gets the ConnectivityManager from mContext and takes getActiveNetworkInfo(). It returns true only when that info is non-null and isConnected() is true. The comment beside it is careful to say that isConnected reports link state and not whether a host can be reached. Nothing in the bridge says what kind of link it is.

That matters because of what the loader page does next. It calls downLoadAndExtractZipFile, which hands host name and version to the EntryPointController. The controller fetches the whole web app zip in the background and reports back through JavaScript. A zip like that can be large. The page has no way to tell Wi‑Fi from a mobile connection, or to learn that the system considers the current network metered. So it cannot ask the user before spending their data. The information sits in the NetworkInfo that isInternetAvailable already fetches and then throws away.

The feature has three parts. getConnectionType returns "wifi", "mobile", "ethernet", "other" or "none". isConnectionMetered returns a boolean from ConnectivityManager.isActiveNetworkMetered. getConnectionStatus combines the connected flag, the type and the metered flag into one string, so the page can decide with a single bridge call. The page calls these by name, so the names are part of the feature. I keep them in the same verb style as the existing getters and is-methods.

I could have changed isInternetAvailable to return something richer, but the page and the tests rely on its boolean. Other ideas are storing the connection kind in SharedPreferences, or having the controller refuse mobile downloads. Both move a user decision into native code, and stored values would go stale the moment the network changes. The page owns the decision, so the bridge only reports.

To keep the answers consistent, I pull the null-and-connected test out of isInternetAvailable into a private getConnectedNetworkInfo. It returns the active NetworkInfo when it is non-null and connected, and null otherwise. isInternetAvailable then becomes a null check on that result. That is the same condition as before, so a connected Wi‑Fi network still gives true, and a missing or not-yet-connected network still gives false. The sentence about a null active network meaning no connection moves with the condition into the helper's doc comment. The remark about isConnected reporting link state stays on isInternetAvailable, where it still holds. Fetching the ConnectivityManager also moves into a small private helper, because several methods now need it.

The type mapping lives in connectionTypeOf(NetworkInfo). Null maps to "none". Otherwise it switches on getType(): TYPE_WIFI gives "wifi", TYPE_MOBILE gives "mobile", TYPE_ETHERNET gives "ethernet", and everything else gives "other". The case labels are compile-time int constants on ConnectivityManager, so the switch is legal. A NetworkInfo that exists but is not connected never reaches the switch, because getConnectedNetworkInfo has already turned it into null. "none" therefore lines up exactly with isInternetAvailable returning false, and the doc comment says so.

"other" is deliberately coarse. WiMAX, Bluetooth tethering, VPN and the special mobile sub-types such as HIPRI all land there. Claiming they are "mobile" or "wifi" would mislead the page. Any finer detail the page needs should come from the metered flag, which is the system's own judgement.

The type strings go in as fields next to SETTINGS_USER_SETHOSTNAME and SETTINGS_CLIENT_WEBAPPVERSION, declared the same package-private final way. This keeps the mapping and the documented values in one spot. These values are only returned to the page and never written to preferences. So no stored format is affected, and the three existing settings keys keep their names and their empty defaults.

The metered check needs a rule for no connection. isActiveNetworkMetered asks about whatever the system thinks is active. When nothing is connected, no download can start anyway, so I return false rather than pass on whatever the platform says in that state. The helper isMetered(NetworkInfo) returns false for null and otherwise asks the ConnectivityManager. isActiveNetworkMetered appeared in API level 16, so the project's minimum SDK probably covers it, but that still has to be confirmed against the build settings.

getConnectionStatus copies the shape of getScreenCoords: a hand-built JSON object whose values are all quoted strings. On Wi‑Fi that is not metered it returns {"connected":"true","type":"wifi","metered":"false"}. The same call on a device with no active network returns {"connected":"false","type":"none","metered":"false"}. The connected flag and the type come from one NetworkInfo, so type and connected can never disagree within one answer. The metered flag is a second question to the system made right after, which is as consistent as the platform allows. I keep the quoting style rather than emit bare booleans, so the page can parse both objects the same way. None of the values can contain a quote, so building the string by hand is safe.

Two comments need updating. The class header gains a sentence saying the page can ask about the connection before downloading. The doc on downLoadAndExtractZipFile now says the download itself ignores the connection kind, and that the page should check getConnectionType or isConnectionMetered first if it wants to warn. Everything else in that method stays as it is, including its logging and the hand-off to the controller.

Nothing that callers use today changes. The activity still registers the bridge under the same name with the same constructor. Settings, redirects, getFilesDir and getScreenCoords are untouched. isInternetAvailable still returns true on a connected network and false without one, which is what the existing test assertions expect.

Tests should pin down the mapping and the combined string. With a shadowed active Wi‑Fi NetworkInfo that is connected, getConnectionType should give "wifi" and getConnectionStatus should start with {"connected":"true","type":"wifi". With a mobile one, the type should be "mobile". With a disconnected active network, the type should be "none", isConnectionMetered false, and isInternetAvailable false, all agreeing. With no active network at all, the status should be exactly {"connected":"false","type":"none","metered":"false"}. A network type outside the three named ones, Bluetooth for example, should come back as "other". If the test framework lets the metered flag be controlled, one case should show it passed through as "true" for a connected mobile network.

@@ -2,7 +2,9 @@
  * Bridge for the loader page. It keeps the host name, the installed web app version and a
  * change-URL flag as strings in the default SharedPreferences. Download requests go to an
  * EntryPointController, which reports back through JavaScript calls on the page. mContext must be
- * an Activity, and a LoaderWebViewActivity for the redirect methods.
+ * an Activity, and a LoaderWebViewActivity for the redirect methods. The page can also ask what
+ * kind of connection is active before it starts a download, so it can warn before pulling the web
+ * app zip over mobile data.
  */
 package com.tormevia.toc.jsAdapters;
 
@@ -27,6 +29,12 @@
     final String SETTINGS_USER_SETHOSTNAME = "TOCUserSetHostName";
     final String SETTINGS_CLIENT_WEBAPPVERSION = "ClientWebAppVersion";
 
+    final String CONNECTION_TYPE_NONE = "none";
+    final String CONNECTION_TYPE_WIFI = "wifi";
+    final String CONNECTION_TYPE_MOBILE = "mobile";
+    final String CONNECTION_TYPE_ETHERNET = "ethernet";
+    final String CONNECTION_TYPE_OTHER = "other";
+
     Context mContext;
     EntryPointController entryPointController;
     SharedPreferences settings;
@@ -73,7 +81,9 @@
     }
 
     /**
-     * Downloads the web app zip from the given host and extracts it.
+     * Downloads the web app zip from the given host and extracts it. The download does not look at
+     * the kind of connection; the page should check getConnectionType or isConnectionMetered first
+     * if it wants to warn the user before downloading over mobile data.
      */
     @JavascriptInterface
     public void downLoadAndExtractZipFile(String hostName, String clientAppVersion) {
@@ -120,15 +130,40 @@
 
     @JavascriptInterface
     public boolean isInternetAvailable() {
-        ConnectivityManager cm =
-                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // A null active network means there is no connection at all. isConnected only reports the
-        // link state, not whether any host can be reached.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnected();
-        return isConnected;
+        // isConnected only reports the link state, not whether any host can be reached.
+        return getConnectedNetworkInfo() != null;
+    }
+
+    /**
+     * Reports the kind of the active connection as "wifi", "mobile", "ethernet" or "other", or
+     * "none" when isInternetAvailable would return false.
+     */
+    @JavascriptInterface
+    public String getConnectionType() {
+        return connectionTypeOf(getConnectedNetworkInfo());
+    }
+
+    /**
+     * Reports whether the system treats the active connection as metered, so large downloads
+     * should be avoided. Without a connection nothing can be downloaded, so this returns false.
+     */
+    @JavascriptInterface
+    public boolean isConnectionMetered() {
+        return isMetered(getConnectedNetworkInfo());
+    }
+
+    /**
+     * Reports the connected flag, the connection type and the metered flag in one call, in the
+     * same quoted style as getScreenCoords, for example
+     * {"connected":"true","type":"wifi","metered":"false"}.
+     */
+    @JavascriptInterface
+    public String getConnectionStatus() {
+        NetworkInfo activeNetwork = getConnectedNetworkInfo();
+        boolean isConnected = activeNetwork != null;
+        return "{\"connected\":\"" + isConnected
+                + "\",\"type\":\"" + connectionTypeOf(activeNetwork)
+                + "\",\"metered\":\"" + isMetered(activeNetwork) + "\"}";
     }
 
     @JavascriptInterface
@@ -141,4 +176,42 @@
         int maxY = mdispSize.y;
         return "{\"maxX\":\"" + maxX + "\",\"maxY\":\"" + maxY + "\"}";
     }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the active network if it is connected, or null. A null active network means there
+     * is no connection at all.
+     */
+    private NetworkInfo getConnectedNetworkInfo() {
+        NetworkInfo activeNetwork = getConnectivityManager().getActiveNetworkInfo();
+        boolean isConnected = activeNetwork != null &&
+                activeNetwork.isConnected();
+        return isConnected ? activeNetwork : null;
+    }
+
+    private String connectionTypeOf(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return CONNECTION_TYPE_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_TYPE_ETHERNET;
+            default:
+                return CONNECTION_TYPE_OTHER;
+        }
+    }
+
+    private boolean isMetered(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return false;
+        }
+        return getConnectivityManager().isActiveNetworkMetered();
+    }
 }
